Let integrators read and switch individual terminal capability options by name. Today EmvTermConfig offers the capability and extended capability values only as raw byte arrays, so turning off one PIN method or one transaction type means knowing the right byte and bit and masking it by hand, and a slip silently declares the wrong terminal. A missing or too short value should read as not supporting an option, and switching an option on should still work. Arrays handed over or fetched earlier must not change when an option is switched. Existing accessors keep behaving as they do.

The class carries two values that are really sets of switches. capability and extCapability are plain byte arrays, and apart from the text that toString prints, the only way in or out is setCapability, getCapability and their extended counterparts, which assign and return the reference. Nothing in these accessors knows that a single bit in the second byte of capability stands for one PIN method. That knowledge has to live in every caller.

The need is clear when I picture a caller who wants one terminal profile without offline plaintext PIN. They must know that the option sits in the second byte under mask 0x80, fetch the array, and clear that bit. If they pick the first byte instead, they switch off manual key entry and nothing complains, because the class stores whatever it is given. The comment above the fields says as much: lengths are not checked against any format.

The layout I rely on is the public EMV coding of Terminal Capabilities, three bytes, and Additional Terminal Capabilities, five bytes. The field names match those two data elements, so I take it that this is what the arrays hold. It is still an inference, since the class itself gives the bytes no meaning, and it is worth checking against the arrays that the program really supplies before relying on the names.

I want the options to be enums, one for each array, each constant holding its byte index and mask. Plain int constants would suit the look of an older class like this, but an int lets someone pass an extended option to the basic array, or pass any number at all. With two separate enum types the compiler rejects the mix-up, and no range check on the index is needed in the setters because every constant fits within the standard length.

I also consider one boolean getter and setter per option, in the bean style that the class uses. That would mean two methods for each of twenty-nine options, all saying the same thing with another mask. One query and one switch per array, taking the option as an argument, keeps the surface small, and adding an option later costs one constant.

The delicate question is what switching does to the array. The class openly shares references: the caller and the object hold the same array, and a change through either is seen by both. If I flip the bit in place, a caller who keeps one template array and gives it to two configurations changes both of them by switching an option on one. So the switch builds a copy, alters the copy and stores it in the field.

The price of copying is that sharing ends at that moment for that field. An array fetched before the switch no longer follows the configuration, and a caller who wants the current bytes must fetch them again. That is a real consequence for anyone who mixes both styles, so the file header has to state it. The comment above the fields also needs changing, because "exactly as supplied" stops being true for these two arrays once an option is switched.

If the option is already in the requested state, I leave the field alone and hand back the same reference. This avoids a pointless copy, and it has a second benefit: switching an option off on a configuration whose capability is null leaves it null rather than inventing three zero bytes. Someone who distinguishes "never configured" from "configured with nothing" keeps that distinction.

Take capability as E0 F8 C8 in hex. Today a caller disables offline plaintext PIN by clearing 0x80 in the element at index 1 of what getCapability returns, and the array they originally passed in becomes E0 78 C8 as well. With the named switch, setCapabilityEnabled with OFFLINE_PLAINTEXT_PIN and false gives getCapability a new array E0 78 C8, while the array passed in still reads E0 F8 C8. isCapabilityEnabled answers true before the call and false after it.

Now take a configuration whose capability was never set. Today getCapability returns null, and indexing into it fails with a NullPointerException. With the new query every option reads as false, and enabling NO_CVM yields 00 08 00. Similarly, an extCapability holding only the byte 60 answers true for GOODS and SERVICES and false for PRINT_CARDHOLDER. Enabling PRINT_CARDHOLDER gives 60 00 00 40 00, because a short array is padded with zeros to the standard length. An array longer than that keeps its extra bytes.

Throwing on a short or missing array is the other choice for the switch. I prefer padding, since the class has never rejected a length and a zero byte means precisely that none of its options are declared. The padding happens only when a bit really changes, so merely reading or re-asserting a state never alters the length. The raw setters remain free of checks, so whatever callers pass today is still stored as it is.

Signed bytes need a little care. F8 is stored as -8, and masking it with 0x80 promotes it to an int with the high bits set, but the AND leaves only 0x80, so comparing the result with zero is right. Comparing with greater than zero would also work here, yet not-equal is the form that cannot go wrong. The compound assignments |= and &= narrow back to a byte implicitly, so no cast is needed.

I leave the code table bits of the extended value without names. They describe character sets for display and printing, seldom need switching one at a time, and remain reachable through the raw array. Reserved bits are not named either, and because the switch touches only the one mask, whatever such bits hold survives. As for callers, EmvL2 hands out and accepts a whole EmvTermConfig through getTermConfig and setTermConfig, and both signatures are unaffected. Whether a switch made after setTermConfig reaches the kernel without another call still has to be checked; the same question already applies to the existing setters.

A test should pin the two examples above byte for byte, including that the array originally supplied is unchanged. It should also check that a switch to the state already in force returns the same reference from getCapability, that switching off on null leaves null, that a short array is padded and a longer one keeps its tail, and that switching one option leaves its neighbours in the same byte alone. A table of every constant with its expected single-bit array is worthwhile too, since a wrong index or mask is a mistake the compiler cannot catch.

@@ -3,7 +3,9 @@
  * and terminal identifiers, and risk-management and data-authentication switches, behind plain
  * getters and setters. Setters store the given array reference and getters return that same
  * reference, so the caller and this object share one array, and later changes made through either
- * are visible to both. No field is validated or defaulted beyond Java's zero and null.
+ * are visible to both. No field is validated or defaulted beyond Java's zero and null. Options in
+ * capability and extCapability can also be read and switched by name; a switch that changes an
+ * option stores a new array, so an array supplied or fetched earlier stays as it was.
  */
 package evretec.middleware.emvl2lib;
 
@@ -11,8 +13,71 @@
 
 public class EmvTermConfig {
 	/**
-	 * Byte-array fields hold encoded values exactly as supplied; their lengths are not checked
-	 * against any format.
+	 * Options of the capability value, laid out as EMV Terminal Capabilities. Each constant holds
+	 * the index of its byte and the mask of its bit.
+	 */
+	public enum Capability {
+		MANUAL_KEY_ENTRY(0, 0x80),
+		MAGNETIC_STRIPE(0, 0x40),
+		IC_WITH_CONTACTS(0, 0x20),
+		OFFLINE_PLAINTEXT_PIN(1, 0x80),
+		ONLINE_ENCIPHERED_PIN(1, 0x40),
+		SIGNATURE(1, 0x20),
+		OFFLINE_ENCIPHERED_PIN(1, 0x10),
+		NO_CVM(1, 0x08),
+		SDA(2, 0x80),
+		DDA(2, 0x40),
+		CARD_CAPTURE(2, 0x20),
+		CDA(2, 0x08);
+		
+		private final int index;
+		private final int mask;
+		
+		Capability(int index, int mask) {
+			this.index = index;
+			this.mask = mask;
+		}
+	}
+	
+	/**
+	 * Options of the extCapability value, laid out as EMV Additional Terminal Capabilities. The
+	 * code table bits have no constant and are reached through the array only.
+	 */
+	public enum ExtCapability {
+		CASH(0, 0x80),
+		GOODS(0, 0x40),
+		SERVICES(0, 0x20),
+		CASHBACK(0, 0x10),
+		INQUIRY(0, 0x08),
+		TRANSFER(0, 0x04),
+		PAYMENT(0, 0x02),
+		ADMINISTRATIVE(0, 0x01),
+		CASH_DEPOSIT(1, 0x80),
+		NUMERIC_KEYS(2, 0x80),
+		ALPHA_AND_SPECIAL_KEYS(2, 0x40),
+		COMMAND_KEYS(2, 0x20),
+		FUNCTION_KEYS(2, 0x10),
+		PRINT_ATTENDANT(3, 0x80),
+		PRINT_CARDHOLDER(3, 0x40),
+		DISPLAY_ATTENDANT(3, 0x20),
+		DISPLAY_CARDHOLDER(3, 0x10);
+		
+		private final int index;
+		private final int mask;
+		
+		ExtCapability(int index, int mask) {
+			this.index = index;
+			this.mask = mask;
+		}
+	}
+	
+	private static final int CAPABILITY_LENGTH = 3;
+	private static final int EXT_CAPABILITY_LENGTH = 5;
+	
+	/**
+	 * Byte-array fields hold encoded values as supplied, apart from options switched by name in
+	 * capability and extCapability; the lengths of supplied arrays are not checked against any
+	 * format.
 	 */
 	private byte[] capability;
 	private byte[] countryCode;
@@ -49,12 +114,24 @@
 	public byte[] getCapability() {
 		return capability;
 	}
+	/**
+	 * Returns false as well when the capability array is null or too short to hold the option.
+	 */
+	public boolean isCapabilityEnabled(Capability option) {
+		return isBitSet(capability, option.index, option.mask);
+	}
 	public byte[] getCountryCode() {
 		return countryCode;
 	}
 	public byte[] getExtCapability() {
 		return extCapability;
 	}
+	/**
+	 * Returns false as well when the extCapability array is null or too short to hold the option.
+	 */
+	public boolean isExtCapabilityEnabled(ExtCapability option) {
+		return isBitSet(extCapability, option.index, option.mask);
+	}
 	public byte[] getIcs() {
 		return ics;
 	}
@@ -110,12 +187,26 @@
 	public void setCapability(byte[] capability) {
 		this.capability = capability;
 	}
+	/**
+	 * Switches one option and leaves all others as they are. When this changes the value, a new
+	 * array of at least three bytes is stored; the previous array is not modified.
+	 */
+	public void setCapabilityEnabled(Capability option, boolean enabled) {
+		this.capability = withBit(capability, CAPABILITY_LENGTH, option.index, option.mask, enabled);
+	}
 	public void setCountryCode(byte[] countryCode) {
 		this.countryCode = countryCode;
 	}
 	public void setExtCapability(byte[] extCapability) {
 		this.extCapability = extCapability;
 	}
+	/**
+	 * Switches one option and leaves all others as they are. When this changes the value, a new
+	 * array of at least five bytes is stored; the previous array is not modified.
+	 */
+	public void setExtCapabilityEnabled(ExtCapability option, boolean enabled) {
+		this.extCapability = withBit(extCapability, EXT_CAPABILITY_LENGTH, option.index, option.mask, enabled);
+	}
 	public void setIcs(byte[] ics) {
 		this.ics = ics;
 	}
@@ -163,6 +254,30 @@
 	}
 	public void setTransCurrExp(int transCurrExp) {
 		this.transCurrExp = transCurrExp;
+	}
+	private static boolean isBitSet(byte[] value, int index, int mask) {
+		return value != null && index < value.length && (value[index] & mask) != 0;
+	}
+	/**
+	 * Returns the given array itself when the bit already has the wanted state, otherwise a copy
+	 * with the bit changed, padded with zero bytes up to the given length.
+	 */
+	private static byte[] withBit(byte[] value, int length, int index, int mask, boolean enabled) {
+		if (isBitSet(value, index, mask) == enabled) {
+			return value;
+		}
+		byte[] result;
+		if (value == null) {
+			result = new byte[length];
+		} else {
+			result = Arrays.copyOf(value, Math.max(value.length, length));
+		}
+		if (enabled) {
+			result[index] |= mask;
+		} else {
+			result[index] &= ~mask;
+		}
+		return result;
 	}
 	/**
 	 * Arrays.toString prints each byte as a signed decimal, so a stored 0xE0 appears as -32 and a
